The mapper spells out the same property rules separately for items and versions. Whether a file counts as editable, which revision it carries and what a missing content hash becomes are written once in toItem and again in toVersion, and missing paths get the same treatment. toItem also mixes literals with local variables that only hold "true", "false" or the empty string, which makes the folder access rule hard to read. Each rule for files should be stated once, so the two results cannot drift apart. Every key and value callers receive today must stay the same.

Two methods here turn a q_2 value into a property map. toItem writes can_edit, revision and content_hash for a file, and toVersion writes the same three keys from the same fields: m, i and r. The conditions agree today, but only because two separate pieces of code happen to say the same thing. Anyone who adjusts the editable rule for items has to remember that versions carry their own copy of it, and nothing in the code would point that out.

The copies are also harder to compare than they should be. toItem declares locals for the empty string, "true" and "false", then uses some of them next to bare literals: its can_edit expression chooses between the literal "false" and the variable trueValue, while toVersion uses two literals. The folder branch is the worst case, with a nested conditional that negates q and mixes a literal with both variables. All it says is that no_access is "true" when sharing info exists and q is set, and I want the expression to read that way.

I will give the three common file entries a single private method that takes the map and the q_2 value, and call it from both places. The comment explaining the editable rule moves there with the rule. The other repeated decision, storing a missing string as the empty string, applies to the path in both methods as well as to the hash, so it becomes a tiny private method of its own. With those in place the three constant locals in toItem have no purpose left, and the isFile local can fold into its condition.

I considered having toVersion build on toItem and copy its map, but that would be wrong. toItem adds no_access, which a version does not carry, and the path comes from a() in one method and from the field c in the other. The existing comment on size also says that the version keeps the raw number where toItem does not. So only the entries that truly coincide should be shared, and id, path, size and no_access remain with the method that owns them.

The folder branch keeps its own can_edit line. Its condition looks the same, but its sharing info is a u_2 while a file's is an or.a_2, so one method could not take both directly. Passing in a precomputed boolean would leave the null check at every call and save very little. I prefer to leave that line alone and simplify only no_access beside it.

Take a file whose i is "a1", whose r is null and whose m exists with e set. Today both methods store can_edit as "false", revision as "a1" and content_hash as the empty string, each through its own expressions. Afterwards both store exactly those values through the shared method. For a folder whose sharing info has q set, no_access is "true" before and after; with q clear, or with no sharing info at all, it is "false" in both forms.

The edge cases are the absent values. A file without sharing info must still count as editable, and a null path or hash must still give an empty string under its key instead of dropping the key. The revision is different: it is stored as it comes today, with no fallback, so the shared method must not run it through the empty-string rule. In toVersion the three entries go into the map in a different sequence than before, but the keys are distinct, so none overwrites another and the contents are equal.

The signatures of toItem and toVersion do not change, so DropboxProvider and ChunkedUploadAction, which calls both on the same upload result, need no attention. A test worth having maps one file through both methods and checks that can_edit, revision and content_hash agree, once with sharing info absent, once with e set and once with a null hash. A second should cover the three folder states for no_access, since that expression is rewritten and not merely moved.

@@ -63,24 +63,12 @@
     public static Item toItem(j0_2 value) {
         try {
             HashMap<String, String> hashMap = new HashMap<>();
-            String path = value.a();
-            String empty = "";
             // A missing path is stored as the empty string, so readers of the map always find the
             // key.
-            hashMap.put("path", path == null ? "" : path);
-            boolean isFile = value instanceof yd.q_2;
-            String trueValue = "true";
-            String falseValue = "false";
-            if (isFile) {
+            hashMap.put("path", orEmpty(value.a()));
+            if (value instanceof yd.q_2) {
                 yd.q_2 file = (yd.q_2) value;
-                or.a_2 sharingInfo = file.m;
-                // can_edit is "false" only when sharing info exists and its e flag is set. A value
-                // without sharing info counts as editable.
-                hashMap.put("can_edit", sharingInfo != null && sharingInfo.e ? "false" : trueValue);
-                String rev = file.i;
-                hashMap.put("revision", rev);
-                String contentHash = file.r;
-                hashMap.put("content_hash", contentHash != null ? contentHash : empty);
+                putSharedFileProperties(hashMap, file);
                 hashMap.put("no_access", "false");
                 String name = file.a;
                 String id = file.f;
@@ -104,7 +92,7 @@
             hashMap.put("can_edit", sharingInfo != null && sharingInfo.e ? "false" : "true");
             // no_access is "true" only when sharing info exists and its q flag is set. Absent
             // sharing info gives "false".
-            hashMap.put("no_access", sharingInfo != null ? !sharingInfo.q ? "false" : trueValue : falseValue);
+            hashMap.put("no_access", sharingInfo != null && sharingInfo.q ? "true" : "false");
             String name = folder.a;
             String id = folder.f;
             // t_2 items carry zero for both time and size.
@@ -115,22 +103,31 @@
         }
     }
 
+    // Stores the entries that the Item and the Version of a file have in common.
+    private static void putSharedFileProperties(HashMap<String, String> hashMap, yd.q_2 file) {
+        or.a_2 sharingInfo = file.m;
+        // can_edit is "false" only when sharing info exists and its e flag is set. A value
+        // without sharing info counts as editable.
+        hashMap.put("can_edit", sharingInfo != null && sharingInfo.e ? "false" : "true");
+        hashMap.put("revision", file.i);
+        hashMap.put("content_hash", orEmpty(file.r));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public static Version toVersion(yd.q_2 file) {
         HashMap<String, String> hashMap = new HashMap<>();
         String rev = file.i;
         hashMap.put("id", rev);
-        String pathDisplay = file.c;
-        hashMap.put("path", pathDisplay == null ? "" : pathDisplay);
+        hashMap.put("path", orEmpty(file.c));
         // Unlike toItem, size here is the raw value, stored as its decimal string and not divided
         // by 1024.
         hashMap.put("size", String.valueOf(file.j));
-        String contentHash = file.r;
-        hashMap.put("content_hash", contentHash != null ? contentHash : "");
         // The revision string fills the Version id as well as both the id and revision entries of
         // the map.
-        hashMap.put("revision", rev);
-        or.a_2 sharingInfo = file.m;
-        hashMap.put("can_edit", sharingInfo != null && sharingInfo.e ? "false" : "true");
+        putSharedFileProperties(hashMap, file);
         return new Version(rev, file.h.getTime(), hashMap);
     }
 
